A contact row's tap and delete handlers use the position the row had when it was last bound. If the list changes through removeItem, replaceLinkmen or addLinkmen and the user taps before the rows are redrawn, the tap can report the wrong contact. A delete tap can also crash with an out-of-range index. Taps should always reach the contact actually shown, or be ignored while the row's position is unknown.

In onBindViewHolder, both the contactLayout and deleteView click listeners close over the `position` argument. When tapped, they call `linkmen.get(position)`. The class comment says notifyDataSetChanged refreshes those captured positions, and that is true once the rebind runs. But notifyDataSetChanged only schedules a new layout pass. Until that pass runs, the old views stay on screen with their old listeners, and those listeners hold indices into a list that has already changed.

Take the list A, B, C, where the user taps delete on C and the caller then calls removeItem(2). If the delete control on C is tapped again before the redraw, the old listener calls `linkmen.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a click handler. In a second case, A is removed at 0, and the user taps the row still showing B before the redraw. That row was bound at 1, so onItemClick receives C, the wrong contact. A delete listener would also pass position 1, and the caller would hand that straight to removeItem.

The fix is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`, instead of trusting the bind-time value. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, so a tap in that window is simply ignored. After the rebind, the position is current again. I also check that the index is below `linkmen.size()`, which keeps the `get` call safe. This check goes in a small private helper, so the two listeners test the same condition.

Another option is to read the position from a tag stored on the views, but that tag is set at bind time and goes stale in exactly the same way. Switching to notifyItemRemoved would be a larger change to how the list is updated, and it still does not make a captured position correct. Reading the adapter position at tap time solves the problem for every way the list can change, because replaceLinkmen and addLinkmen go through the same notifyDataSetChanged path.

With the new lines, the first example ignores the second tap on C instead of crashing. In the second example, the tap on B is ignored until the redraw, and after it the same row reports position 0 and bean B. Normal taps on a settled list behave as before, because the adapter position then equals the bound position. The `holder` parameter is never reassigned, so the anonymous listeners can capture it just as they captured `position`. The class comment about captured positions and the delete-listener comment both need rewording. A test should remove an item and fire a click on a stale holder before layout, then check that neither listener is called. It should also check that after layout the listeners receive the bean and index now shown.

@@ -3,7 +3,8 @@
  * delete control. Taps are passed to the optional listeners set through setItemClickListener and
  * setItemDeleteListener. The adapter itself removes nothing on a delete tap, so a row goes away
  * only when a caller invokes removeItem. Every list change calls notifyDataSetChanged, which
- * rebinds the visible rows and so refreshes the positions that the click handlers capture.
+ * rebinds the visible rows. The click handlers look up a row's position when it is tapped, and a
+ * tap on a row whose position is not yet known after a list change is ignored.
  */
 package com.quatetix.wallet.adapter;
 
@@ -84,26 +85,33 @@
         holder.nameView.setText(linkmen.get(position).getContractName());
         holder.contentView.setText(linkmen.get(position).getContractAddress());
         // A new listener is attached on each bind, replacing the one left over from the row's
-        // previous use. It reads the list at click time, so the bean comes from the current list
-        // contents at the captured position.
+        // previous use. The position is looked up at click time rather than captured at bind
+        // time, so a tap that arrives after a list change but before the rows are redrawn is
+        // ignored instead of reaching the wrong contact or an index past the end of the list.
         holder.contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(linkmen.get(position));
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(current)) {
+                    itemClickListener.onItemClick(linkmen.get(current));
                 }
             }
         });
-        // Passes both the bean and its position, so the listener can hand the position back to
-        // removeItem.
+        // Passes both the bean and its current position, so the listener can hand the position
+        // back to removeItem.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemDeleteListener != null) {
-                    itemDeleteListener.onItemDelete(linkmen.get(position),position);
+                int current = holder.getAdapterPosition();
+                if (itemDeleteListener != null && isValidPosition(current)) {
+                    itemDeleteListener.onItemDelete(linkmen.get(current),current);
                 }
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < linkmen.size();
     }
 
     /**
